On the edit attendance screen, a tap or a saved leave can act on a student who isn't there. Tapping a status while the row has no student behind it still asks for a status change or for leave details, and a save that comes back without a student id can mark or redraw an unrelated row. Such actions should do nothing, so attendance is never changed for the wrong row.

Both faults come from comparing through a safe call. In the status listener, `viewModel.getStudent(adapterPosition)?.absenceStatus != status` is meant to skip a tap on the status the student already has. When there is no student, the left side is null, null differs from every status, and the check lets the tap through to `changeStatus`. In `updateStudentStatus` the same thing happens in reverse: `viewModel.getStudent(it)?.studentId == studentId` is true when `studentId` is null and the position has no student, or has a student without an id.

A row can lose its student in an ordinary way. `adapterPosition` is -1 once the adapter has been told that all its data changed and the next layout has not run yet, and also after a row has been removed. A tap on PRESENT in that moment asks for `getStudent(-1)`. If that yields null, `changeStatus(-1, PRESENT)` follows; if the view model indexes a list without a check it throws instead, which still has to be checked there. The left-with-permission button has no condition at all and hands -1 to `onLeftWithPermission`. With the new lines both taps end without reaching either call, while a tap on ABSENT at position 2, where the student is PRESENT, still runs `changeStatus(2, ABSENT)`.

For the scan, take three positions where 0 and 2 have students with ids and 1 has none. A null `studentId` now picks position 1 and redraws it for nothing; if the student at 1 exists but has no id, that student is marked as left with permission. Returning early on null leaves every row alone. A real id is searched for exactly as before, and the first match still gets the status.

I want one answer to "which student is this row showing" for both kinds of button, so the holder gets a small helper that returns the position or null. It checks the position against `0 until itemsCount`, the same range the scan uses, which rules out -1 before the view model is asked anything, and then checks that a student is really there. Comparing with -1 alone would leave the case of a valid position without a student. Reading the position once also means the check and the call use the same value. In the scan I reject the null id rather than skip empty positions, because skipping them would still let a null id mark a student without one.

The constructor and the signature of `updateStudentStatus` stay as they are, so the fragment, which passes the second half of a pair to it, needs no change. An ignored tap may leave the radio button looking checked until the row is bound again; a full refresh probably does that straight away. Tests should pin down that a tap at -1 and a tap on an empty position call neither `changeStatus` nor the callback, that a null id changes and redraws nothing, and that an ordinary tap and a matching id still work.

@@ -26,13 +26,18 @@
 
     override fun getItemsCount(): Int = viewModel.getStudentsCount()
 
-    /** Marks the student with [studentId] as left with permission once the sheet has saved it. */
+    /**
+     * Marks the student with [studentId] as left with permission once the sheet has saved it.
+     * A null id marks nobody.
+     */
     fun updateStudentStatus(studentId: String?) {
+        // A null would equal the id of any position that has no student.
+        if (studentId == null) return
         (0 until itemsCount).firstOrNull { viewModel.getStudent(it)?.studentId == studentId }?.let {
             // The scan covers positions 0 to itemsCount - 1 and acts on the first student whose id
-            // equals studentId; with no match nothing changes. For students at 0, 1 and 2 with a
-            // match at 2, position 2 gets the status and is redrawn. The status is set on the
-            // model object directly, not through changeStatus.
+            // equals studentId, which is not null here; with no match nothing changes. For students
+            // at 0, 1 and 2 with a match at 2, position 2 gets the status and is redrawn. The status
+            // is set on the model object directly, not through changeStatus.
             viewModel.getStudent(it)?.absenceStatus = AbsenceStatus.LEFT_WITH_PERMISSION
             notifyItemChanged(it)
         }
@@ -49,14 +54,24 @@
                 button.setOnClickListener {
                     // A click on the status the student already has does nothing, so changeStatus
                     // runs only for a real change.
-                    if (viewModel.getStudent(adapterPosition)?.absenceStatus != status) {
-                        viewModel.changeStatus(adapterPosition, status)
+                    val position = studentPosition() ?: return@setOnClickListener
+                    if (viewModel.getStudent(position)?.absenceStatus != status) {
+                        viewModel.changeStatus(position, status)
                     }
                 }
             }
             // Passes the row position, not the student.
-            binding.radioButtonRowEditAttendanceLeftWithPermission.setOnClickListener { onLeftWithPermission(adapterPosition) }
+            binding.radioButtonRowEditAttendanceLeftWithPermission.setOnClickListener {
+                studentPosition()?.let { position -> onLeftWithPermission(position) }
+            }
         }
+
+        /**
+         * The position of the student this row shows, or null when there is none: adapterPosition
+         * is -1 while the list is being refreshed or once the row has been removed.
+         */
+        private fun studentPosition(): Int? =
+            adapterPosition.takeIf { it in 0 until itemsCount && viewModel.getStudent(it) != null }
 
         override fun bind(position: Int) {
             binding.user = viewModel.getStudent(position)
